When a screen floats something over the top of its list, such as a bar that appears once the list scrolls, tapping a letter puts the first row of that section underneath it, and the highlighted letter follows rows nobody can see. Let a screen tell the letter index how many pixels at the top are covered, and read that value back. Jumps should land just below the covered strip, and the highlight should follow the first row showing below it, updating when the value changes. A list resting at its very top keeps highlighting its first row. Negative values count as zero. Screens that set nothing must behave as today.

The widget ties letters to rows in two directions, and both treat the list's top edge as the place where reading starts. A tap on a letter ends in scrollToPositionWithOffset with a fixed offset of 0, so the section's first row is placed flush against the start of the list. Scrolling goes the other way: onScrolled takes findFirstVisibleItemPosition, asks the adapter for its section and highlights that.

That is right only while nothing lies over the list. The layout manager knows about its own bounds and padding, not about a sibling view drawn on top. A row behind a floating bar is still visible as far as findFirstVisibleItemPosition is concerned, so the bar hides the row the user asked for, and the index reports a section the user may already have scrolled past.

Take rows 60 px high, no top padding, and a bar covering 96 px. The user taps a letter whose section starts at adapter position 10. Today row 10 is laid out from 0 to 60 and row 11 from 60 to 120, so the whole target row and 36 px of the next are covered. The first row the user can read in full is row 12, which looks as if the index has overshot.

With a covered height of 96 passed to the layout manager, row 10 goes from 96 to 156, directly below the bar. Row 9 then occupies 36 to 96 and row 8 runs from -24 to 36. The tap now shows what it promised.

Changing the jump alone would break the highlight, though. In that same position the first visible row is 8, so the existing lookup would ask for the section of row 8 and light up the previous letter straight after the user chose this one. The two directions have to share one line. I therefore look for the first row whose decorated bottom lies strictly below top padding plus the covered height. Row 8 ends at 36 and row 9 at exactly 96, so neither passes; row 10 ends at 156 and is chosen. The strict comparison matters, because the row just above the target always ends exactly on the line after a successful jump.

I use decorated bounds, not the raw view bounds, because the layout manager positions rows including their item decorations. Its offset is also counted from the top padding, so the line has to include getPaddingTop too. Otherwise a padded list would jump to one place and compute its highlight from another.

Top padding on the RecyclerView with clipping turned off is the obvious alternative, and for a bar that is always there it is often the better choice, since the layout manager already honours padding in both directions. It also pushes the first row down permanently, which is wrong for a bar that only shows up once the list has moved. Callers who already pad for their bar should not pass the same height again, and the comment on the setter says the value is measured below the padding.

I also considered handing the widget the covering view and reading its height. That drags in questions about visibility, animation and whether the view really overlaps this list, all of which the screen knows and this class does not. A plain pixel count set by the caller is smaller and can be changed whenever the bar comes or goes. It is code only, because an XML attribute would need a resource declaration outside this class.

The very top of the list needs its own rule. If the first section has a single 60 px row and the covered height is 96, tapping its letter asks for position 0 at 96, but the layout manager closes the gap and leaves row 0 at 0. The line at 96 then falls inside row 1, and the highlight would move to the second section. So when item 0 sits at or below the top padding, I return position 0 directly. The cost is that the highlight can step forward as soon as the list moves, which I accept in exchange for the first letter being reachable.

Some targets still cannot reach the line. In that same example a section starting at row 1 can only rest at 60, so the list stays at its top and the first letter is highlighted. This mirrors what happens near the end of a list, where a late section cannot be pulled all the way up. If the list is away from its top and every visible row ends above the line, the last visible row decides.

When the value changes, the highlight may be out of date without any scroll happening, so the setter recomputes it. It has to be careful about when it does so. With no list bound, or a layout manager that is not linear, there is nothing to compute. While the RecyclerView still has adapter updates waiting for layout, the positions it reports may not match the adapter's data, so I skip that moment and let a later scroll callback catch up. An empty list reports NO_POSITION, and the setter stops there as well. The setter does not move the list; a new value affects the next jump.

Default behaviour stays put. The offset starts at 0, which gives the same scrollToPositionWithOffset call as before, and the position lookup returns the first visible item untouched in that case, including NO_POSITION. Without a SectionIndexer adapter the highlight is still section 0. The pull-to-refresh toggle keeps using the real first visible position, because it is about whether the list is at its top, not about what the bar hides. The contact and member screens that only call bindRecyclerView with their list need no change.

Negative values are clamped to zero in the setter, the same way the bubble's translation is clamped. A negative offset would ask for the target row to be cut off at the top, which has no use here. The getter returns the clamped number, so a caller sees what is actually in force. The lookup assumes a vertical list laid out from the top, which is what a vertical letter index implies; a reversed list counts its offset from the bottom and would need separate treatment, so I state that limit in the comment.

Tests should pin the 60 px example: with 96 set, a jump to position 10 leaves that row's top at 96 and highlights its section, not that of row 8. Others worth having are offset 0 giving row 10 at 0 and the section of the first visible item, item 0 winning while the list rests at its top, -5 reading back as 0, and a change of value on a laid-out list updating the letter without a scroll. Calling the setter before bindRecyclerView should simply store the value. The refresh toggle should be checked with a non-zero offset too, since it must still depend on item 0 alone.

@@ -3,7 +3,9 @@
  * step with a RecyclerView. Touching the index calls scrollToSection, which maps the section to an
  * adapter position through the adapter's SectionIndexer, scrolls the LinearLayoutManager there and
  * moves the bubble beside the chosen letter. Scrolling the list works the other way: the scroll
- * listener turns the first visible item into a section and highlights it in the index.
+ * listener turns the first visible item into a section and highlights it in the index. When
+ * setSectionTopOffset is used, sections land that far below the top of the list and the first item
+ * reaching below that line decides the highlight instead.
  * bindRecyclerView must run after the RecyclerView has its adapter and layout manager, because it
  * reads both only then.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
      * when the list is at its top.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Height in pixels, below the list's top padding, that is covered by something drawn over the
+     * list; 0 means nothing is covered. Never negative.
+     */
+    private int sectionTopOffset = 0;
 
     public LetterIndexBubbleView(Context context) {
         this(context, null);
@@ -106,7 +114,7 @@
         // Without a LinearLayoutManager nothing scrolls and the bubble keeps its old text and
         // place.
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(realPosition, 0);
+            layoutManager.scrollToPositionWithOffset(realPosition, sectionTopOffset);
             updateBubbleText();
         }
     }
@@ -140,6 +148,82 @@
         // Load-more is switched off here; refresh is toggled later by the scroll listener.
         this.refreshLayout.setEnableLoadMore(false);
         bindRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells the index how many pixels at the top of the list are covered, for example by a bar
+     * floating over it. The value is measured below the list's top padding, so a height that is
+     * already padded for must not be passed again. Negative values count as 0.
+     * The list itself does not move; the next jump uses the new value. Meant for vertical lists
+     * laid out from the top.
+     */
+    public void setSectionTopOffset(@Px int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == sectionTopOffset) {
+            return;
+        }
+        sectionTopOffset = newOffset;
+        refreshHighlight();
+    }
+
+    @Px
+    public int getSectionTopOffset() {
+        return sectionTopOffset;
+    }
+
+    /**
+     * Recomputes the highlighted letter without waiting for the next scroll.
+     */
+    private void refreshHighlight() {
+        // Until pending updates are laid out, item positions may not match the adapter's data.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPos = llm.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
+            highlightSection(llm, firstVisibleItemPos);
+        }
+    }
+
+    private void highlightSection(LinearLayoutManager llm, int firstVisibleItemPos) {
+        // Without a SectionIndexer adapter the index highlights section 0.
+        int sectionPos = 0;
+        if (adapter instanceof SectionIndexer) {
+            int itemPos = findFirstUncoveredPosition(llm, firstVisibleItemPos);
+            sectionPos = ((SectionIndexer) adapter).getSectionForPosition(itemPos);
+        }
+        letterIndexView.updateLetterIndexView(sectionPos);
+    }
+
+    /**
+     * Returns the first item that reaches below the covered strip, or firstVisibleItemPos when
+     * nothing is covered.
+     */
+    private int findFirstUncoveredPosition(LinearLayoutManager llm, int firstVisibleItemPos) {
+        if (sectionTopOffset == 0 || firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            return firstVisibleItemPos;
+        }
+        // At the very top the list cannot move down to the line, so item 0 keeps the highlight;
+        // otherwise a short first section could never be highlighted.
+        View firstItem = llm.findViewByPosition(0);
+        if (firstItem != null && llm.getDecoratedTop(firstItem) >= llm.getPaddingTop()) {
+            return 0;
+        }
+        int coveredBottom = llm.getPaddingTop() + sectionTopOffset;
+        int lastVisibleItemPos = llm.findLastVisibleItemPosition();
+        for (int pos = firstVisibleItemPos; pos <= lastVisibleItemPos; pos++) {
+            View item = llm.findViewByPosition(pos);
+            // After a jump the item above the target ends exactly on the line, hence the strict
+            // comparison.
+            if (item != null && llm.getDecoratedBottom(item) > coveredBottom) {
+                return pos;
+            }
+        }
+        return lastVisibleItemPos;
     }
 
     /**
@@ -181,12 +265,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(firstVisibleItemPos == 0);
                 }
-                // Without a SectionIndexer adapter the index highlights section 0.
-                int sectionPos = 0;
-                if (adapter instanceof SectionIndexer) {
-                    sectionPos = ((SectionIndexer) adapter).getSectionForPosition(firstVisibleItemPos);
-                }
-                letterIndexView.updateLetterIndexView(sectionPos);
+                highlightSection(llm, firstVisibleItemPos);
             }
         }
     }
